Adding several trace route entries in one request can give them clashing control indices. Each element separately asks the device for the next free dorvovanTraceRouteCtlIndex. Nothing is created between those queries, so the device very likely returns the same value every time. A failed lookup that comes back negative is also stored as the index unchecked.

Every element of an add request should get its own index. That index should not already be in use in the device's control table. A failed lookup should still produce a usable index instead of a negative one.

Today `getNextIndex()` loops over the request keys and, for each element, calls `getNextIndex("dorvovanTraceRouteCtlIndex", getIPAddress())`. It stores whatever comes back with `data.setIndex(nextIndex)`. The comment above the call says outright that the result is stored as returned and that a failed or negative result is not checked.

The comment also claims that one query per element means every element gets its own index. That only holds if the device's answer changes between calls. A "next free index" object on an agent most likely keeps reporting the same value until a row is actually created. Here the rows are only created later, in `sendAddToNws()`, after all indices are assigned. So a request with three elements very likely ends up with three elements carrying the same index, and the second and third add would overwrite or fail against the first.

The fix has to rest on knowing which indices are taken. The file already knows how to find that out: `listOper()` walks the trace route control table with GET_NEXT requests and reads the first instance component of each row as the control index. Rather than writing a second walk, I will move the walking part of `listOper()` into a private helper, `walkControlTable()`. It returns a `Vector` of small row records in walk order. `listOper()` then becomes a loop over those rows that builds the `CSTraceRouteData` responses exactly as before. `getNextIndex()` uses the same rows to collect the indices in use.

The row record is a private static nested class, `CtlRow`, holding `index`, `targetAddress` and `adminStatus`. Admin status stays a raw string in the record, and `listOper()` keeps doing `Integer.parseInt` on it. That way the listing behaves as it does now: a non-numeric admin status still raises NumberFormatException out of `listOper()`. `getNextIndex()` does not look at admin status at all, so a malformed value in some unrelated row cannot break an add.

I considered a simpler alternative the present code suggests: keep querying the device per element and add one to the previous result whenever the device repeats itself. It would still ignore rows that already exist above the returned value, and it does nothing for a negative result. Another option is to query once and increment blindly. That is closer, but it can still land on an index already taken further up the table. Knowing the in-use set covers both.

The new `getNextIndex()` asks the device once. If the answer is negative, it falls back to one past the highest index found in the walk, or 1 for an empty table. I do not throw on a negative answer. The device gave no usable value, but the walk already tells us what is free, and an index taken from the table is a sound choice. A debug trace records the fallback. I treat only negative results as failure, matching the wording of the old comment; zero is passed through as the device gave it.

For each element, the loop skips forward past any value already in the used set, assigns it, adds it to the set and moves one past it. This guarantees distinct indices within the request and none that collide with a row seen in the walk. The used set is a plain `Vector` of `Integer`, in keeping with the file's pre-generics style (`new Integer(counter++)`, raw `Iterator`). Request sizes are small, so linear `contains` is fine.

Example one: the table holds rows with indices 1, 2 and 5, the device answers 3, and the request carries three elements. Under the present lines the three elements very likely get 3, 3 and 3. Under the new lines they get 3, then 4, then 5 is found in use, so the third gets 6.

Example two: the table holds rows 1 and 2 and the device answers -1 for a single-element request. Today the element is given -1. After the change the trace notes the fallback and the element gets 3.

There is one cost: every online add now walks the control table before assigning indices, which means extra GET_NEXT round trips. I accept that because the walk is what makes the index safe. To avoid paying it when there is nothing to assign, `getNextIndex()` returns early, after its end trace, when the request has no keys.

Offline mode is unaffected. `defaultAddOper()` only calls `getNextIndex()` when not offline, so neither the device query nor the walk happens offline, and its comments stay true. The walk builds its own `NWSSnmpProtocol` from `getIPAddress()` and `getPrefCommString()`, as `listOper()` did. So `getNextIndex()` does not need `initNetworkService()`, and `listOper()` keeps its lazy init of `nws` as before. The walk's stop conditions, the null-OID check, the leaving-the-table check and the `lastOidName` comparison are not touched. Neither are the comments describing them, which stay accurate.

One observable difference in `listOper()` is timing. The whole table is now read before any response element is added. If `sendToDevice` throws partway through, no elements have been added, whereas today the rows before the failure are already in the response. The exception still propagates either way. A NumberFormatException on admin status still leaves earlier rows in the response, because parsing still happens element by element while building the responses. Keys still run 0, 1, 2 in walk order, and the index still comes from the first instance component. For a caller, the list result is otherwise the same.

`getOper()`, the modify and delete defaults and the constructor path used by `CSTraceRouteData` (which just returns `new CSTraceRouteBL()`) are untouched. No public or protected signature changes; only a private helper and a private nested class are new. No new imports are needed, since `Vector`, `Iterator` and `StringTokenizer` are already imported.

A test should use a stubbed device with rows 1, 2 and 5 that answers 3, and check that a three-element add assigns 3, 4 and 6. It should check that a negative answer with rows 1 and 2 gives 3, and that an empty table with a negative answer gives 1. It should also pin down that `listOper()` still produces the same keyed elements with the same index, target address and admin status for a sample table. Finally, it should check that a non-numeric admin status still raises NumberFormatException from the listing but does not prevent index assignment.

@@ -23,8 +23,11 @@
  */
 public class CSTraceRouteBL extends CSBLOper {
 	/**
-	 * <p>Overview: For each TraceRouteData element within the request object, obtain the next
-	 * free dorvovanTraceRouteCtlIndex from the device and set it as the element's index.</p>
+	 * <p>Overview: Give each TraceRouteData element within the request object its own
+	 * dorvovanTraceRouteCtlIndex. The device is asked once for the next free index; the control
+	 * table is walked so that no element is given an index already in use, and the elements of
+	 * one request never share an index. If the device returns a negative index, numbering starts
+	 * one past the highest index found in the table.</p>
 	 *
 	 * @exception ZMSException
 	 */
@@ -33,29 +36,54 @@
 		CommonRequestElement reqElem = null;
 		CSTraceRouteData data = null;
 
-		int nextIndex = -1;
-
 		Iterator iter = request.getKeys();
+		if(!iter.hasNext()){
+			Debug.trace("ConfigService", 3, "CSTraceRouteBL.getNextIndex() end");
+			return;
+		}
+
+		// Indices already present in the control table, plus every index handed out below, so
+		// no two elements of one request and no existing row share an index.
+		Vector usedIndices = new Vector();
+		int highestIndex = 0;
+		Iterator rows = walkControlTable().iterator();
+		while(rows.hasNext()){
+			CtlRow row = (CtlRow)rows.next();
+			usedIndices.addElement(new Integer(row.index));
+			if(row.index > highestIndex){
+				highestIndex = row.index;
+			}
+		}
+
+		// The device is asked only once; it most likely reports the same free index until a row
+		// is created, so later elements take the following free values.
+		int nextIndex = getNextIndex("dorvovanTraceRouteCtlIndex", getIPAddress());
+		if(nextIndex < 0){
+			// A failed lookup falls back to one past the highest index found in the table.
+			Debug.trace("ConfigService", 3, "No free index from device, using " + (highestIndex + 1));
+			nextIndex = highestIndex + 1;
+		}
+
         while(iter.hasNext())
         {
             Integer next = (Integer)iter.next();
             reqElem = request.getCommonRequestElement(next);
             data = (CSTraceRouteData)reqElem.getData();
 
-                // One device query per element, so every element in the request gets its own
-                // index, read from the device at the address from getIPAddress.
-                nextIndex = getNextIndex("dorvovanTraceRouteCtlIndex", getIPAddress());
-            // The index is stored as returned; a failed or negative result is not checked here.
+            while(usedIndices.contains(new Integer(nextIndex))){
+                nextIndex++;
+            }
             data.setIndex(nextIndex);
+            usedIndices.addElement(new Integer(nextIndex));
+            nextIndex++;
         }
 
 		Debug.trace("ConfigService", 3, "CSTraceRouteBL.getNextIndex() end");
 	}
 
 	/**
-	 * <p>Overview: This is a helper method to get a list of TraceRouteData information by walking
-	 * the trace route control table on the device with SNMP get-next requests. Each entry found
-	 * is added to the response.</p>
+	 * <p>Overview: This is a helper method to get a list of TraceRouteData information from the
+	 * trace route control table on the device. Each entry found is added to the response.</p>
 	 *
 	 * @exception ZMSException
 	 */
@@ -69,6 +97,34 @@
 
 		CommonRequestElement cre = request.getCommonRequestElement(0);
 		TraceRouteHandle pingHandle = (TraceRouteHandle)cre.getHandle();
+		int counter = 0;
+
+		Iterator rows = walkControlTable().iterator();
+		while(rows.hasNext()){
+			CtlRow row = (CtlRow)rows.next();
+			CSTraceRouteData ping = new CSTraceRouteData((TraceRouteHandle)pingHandle.clone());
+			ping.createAllAttributes();
+			ping.setIndex(row.index);
+			ping.setTargetAddress(row.targetAddress);
+			// Admin status must parse as an integer, or NumberFormatException ends the listing.
+			ping.setAdminStatus(Integer.parseInt(row.adminStatus));
+			CommonResponseElement respElem =
+				new CommonResponseElement(new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS"), ping);
+			// Response keys run 0, 1, 2, ... in walk order.
+			response.addCommonResponseElement(new Integer(counter++), respElem);
+		}
+		Debug.trace("ConfigService", 3, "CSTraceRouteBL.listOper() end");
+	}
+
+	/**
+	 * <p>Overview: Walks the trace route control table on the device with SNMP get-next requests
+	 * and returns one CtlRow per entry, in walk order. Used both to list entries and to find the
+	 * indices already in use before new ones are handed out.</p>
+	 *
+	 * @exception ZMSException
+	 */
+	private Vector walkControlTable() throws ZMSException {
+		Vector rows = new Vector();
 		ZIPAddress addr = getIPAddress();
 		ZString pwd = getPrefCommString();
 		// The preferred community string is passed as both the read and the write credential.
@@ -76,7 +132,6 @@
 		NWSSnmpProtocol snmp = new NWSSnmpProtocol(deviceInfo);
 
 		boolean stillWalking = true;
-		int counter = 0;
 		String nextOid = null;
 		String instanceOid = null;
 		// This list helps us keep from walking onto the data for the wrong data type.
@@ -133,27 +188,21 @@
 				}
 			}
 			if(stillWalking){
-				CSTraceRouteData ping = new CSTraceRouteData((TraceRouteHandle)pingHandle.clone());
-				ping.createAllAttributes();
+				CtlRow row = new CtlRow();
 
 				// The leading dot is dropped before splitting; for ".5.1" the index is 5.
 				StringTokenizer tok = new StringTokenizer(instanceOid.substring(1),".");
 				String inst = (String)tok.nextElement();
 				// The first instance component is the control index.
-				ping.setIndex(Integer.parseInt(inst));
-
-				String value = snmp.extractFromDeviceRep(instarglist[0]);
-				ping.setTargetAddress(value);
-				value = snmp.extractFromDeviceRep(instarglist[1]);
-				// Admin status must parse as an integer, or NumberFormatException ends the walk.
-				ping.setAdminStatus(Integer.parseInt(value));
-				CommonResponseElement respElem =
-					new CommonResponseElement(new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS"), ping);
-				// Response keys run 0, 1, 2, ... in walk order.
-				response.addCommonResponseElement(new Integer(counter++), respElem);
+				row.index = Integer.parseInt(inst);
+
+				// Values are kept as read; callers decide how to interpret them.
+				row.targetAddress = snmp.extractFromDeviceRep(instarglist[0]);
+				row.adminStatus = snmp.extractFromDeviceRep(instarglist[1]);
+				rows.addElement(row);
 			}
 		}
-		Debug.trace("ConfigService", 3, "CSTraceRouteBL.listOper() end");
+		return rows;
 	}
 
 	/**
@@ -257,4 +306,13 @@
 	   		sendToNws();
    		}
 	}
+
+	/**
+	 * One row of the trace route control table as read by walkControlTable.
+	 */
+	private static class CtlRow {
+		int index;
+		String targetAddress;
+		String adminStatus;
+	}
 }
